The startup test checks less than its comments claim. A later start is said to open the main screen after one simulated second. Yet the test only looks after that second has passed, so a splash that opens the main screen at once, early, or twice still passes. The second test's "own first start" is only a first start if nothing was stored before. Tapping a tab that is already selected is never tried. Nobody checks that a further start stays a later start. The test should pin all of this down.

Today the first test clears the two stored flags, isFirstIn and isActive, through SharePreferenceUtil. It launches the launcher intent, checks that tv_login and tv_reg are visible and waits for the registration call 10000 on the StubServer. It then idles two simulated seconds and expects no started activity. The second test launches once and finishes that cover, calling it the first start, then launches again. It checks that both buttons are gone, idles the main looper for one second, and expects an intent for MainFragmentActivity and a finishing cover. It launches the main screen and taps the four tabs in turn, expecting exactly one visible fragment of the matching name after each tap.

The timing check is the weakest part. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs everything posted for any moment up to one second. The assertion after it cannot tell a splash that waits the full second from one that waits 500 ms, or one that starts the main screen straight from its own setup. Take a splash that posts its start with a delay of 500 ms. Under the present lines the intent is there after the idle and the test passes. Under the new lines the looper is first idled for SPLASH_DELAY_MS - 1, that is 999 ms. The intent already exists at that point, so the check "the splash waits the full delay" fails. With a delay of 1000 ms, the 999 ms idle leaves nothing started, the one extra millisecond brings the intent, and the test passes as before.

The same check also misses a splash that posts its start twice, for example once from onCreate and once from onResume. getNextStartedActivity hands back one intent per call, and the test only asks once. I want a further idle of another SPLASH_DELAY_MS after the main screen has been opened, followed by a check that no second intent follows. The message says "the splash opens the main screen only once". For a single post the second call returns null. For a double post it returns the duplicate MainFragmentActivity intent and the test fails.

The delay deserves a name of its own in the class, SPLASH_DELAY_MS at 1000. It is used for the 999 ms step and the extra wait, and a reader sees in one place what the test holds the app to. I keep the first test's two-second wait as it stands. Its comment reasons in seconds and still holds, so there is no need to disturb it.

The timing sequence is needed in two tests, so it belongs in one helper, awaitMainScreen(Activity). It runs the three idles and their checks and returns the intent. It keeps the existing messages: "the splash opens the main screen after 1 s", the class name check for com.dalvario.dgq.main.MainFragmentActivity and cover.isFinishing(). The second test then reads as before, with the one-second block replaced by a single call whose result it launches.

The second weakness is order. The header says stored preferences outlive a test in this JVM and that the second test makes its own first start. But that test clears nothing. If anything launched the app before it, such as the first test or possibly another class in the same JVM, its "first start" is really a later start. That launch posts its own delayed opening of the main screen and is then finished. The started-activity record is probably kept per application rather than per activity. If so, the later idle may then see an intent from the finished launch, and the new "only once" check would fail for a reason that has nothing to do with the app. So the flag reset moves into a helper, freshInstall(), which removes exactly the same two keys as before. The first test calls it in place of its inline lines, and the second test calls it before its first launch.

With a real first start guaranteed, the second test can also say that its first launch is one. It keeps the first cover in a variable and checks View.VISIBLE on tv_login and tv_reg before finishing it. This is no new claim about the app, because the first test already demands it of a fresh launch. It only makes sure the later-start assertions that follow rest on a real first start. It relies on the existing comment's statement that the first launch stores what makes the next one a later start, which the test already assumes today.

The tab loop gains a second tap on the same tab after each switch, followed by a looper idle. The same fragment name must still be the only one shown. This covers reselection, where a tab bar might add a second instance of the fragment or hide the current one without showing anything. visibleFragment already fails on zero or two shown fragments and lists their names, so no new helper is needed. Topic comes last in the order, so the reselection of the starting tab is covered too.

A third test covers what happens after a later start. The present tests never launch a third time, so a later start that quietly reset the stored flags would go unnoticed. The new test clears the flags, makes a first start and finishes it. It then launches twice more in a loop over start numbers 2 and 3. Each time both buttons must be View.GONE, with the start number in the message, and awaitMainScreen must pass. The covers are not finished by hand. The helper already checks that each is finishing, and every intent is consumed before the next launch, so nothing from start 2 leaks into start 3.

I considered asserting that returning to Topic shows the same fragment instance as at first. That rests on how the main screen manages its fragments, and these lines do not pin that down. visibleFragment looks for added and not hidden fragments, which hints at show and hide, but a replace-based bar would be just as valid for the user. I leave it out. I also leave the server alone. The third test does not assert whether later starts call 10000 again, since nothing here says what they should do.

What stays the same: the class still clears and restores dgq.host around its own server. The first test keeps its registration wait and its two-second check. The second test keeps every assertion it has now, since awaitMainScreen contains them, and adds the stricter ones around them. No check is loosened.

Edge cases in the helper come down to how the looper is advanced. Splitting one second into 999 ms and 1 ms reaches the same clock time as a single one-second idle. Anything the app posts for exactly the one-second mark still runs in the second step, so a correct app sees no change. SPLASH_DELAY_MS is a long, so SPLASH_DELAY_MS - 1 stays at 999 with no surprise in the arithmetic.

The comments have to follow. The file header currently says the first test removes its flags and the second makes its own first start. It will say that every test removes the flags before its own first start. It will also say that a later start opens the main screen after exactly one simulated second, not sooner and only once, and that a start after that is again a later start. The class Javadoc gains the timing and the repeated later start. The second test's comments explain why freshInstall comes first. The first test keeps its remark about the store outliving a test, now placed on the helper call.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start from the launcher intent against a StubServer of its own. On the first
  * start it shows login and register and opens nothing by itself. A later start hides both buttons
- * and after one simulated second opens MainFragmentActivity, whose tab bar switches the single
- * fragment shown. The class clears dgq.host before starting its server and restores the old value
- * afterwards. Stored preferences survive between tests in this JVM, which is why the first test
- * removes its flags and the second makes its own first start.
+ * and opens MainFragmentActivity after exactly one simulated second, not sooner and only once; a
+ * start after that is again a later start. The main screen's tab bar switches the single fragment
+ * shown, also when the selected tab is tapped again. The class clears dgq.host before starting its
+ * server and restores the old value afterwards. Stored preferences survive between tests in this
+ * JVM, which is why every test removes the flags before its own first start.
  */
 package com.dalvario.dgq;
 
@@ -36,11 +37,18 @@
 
 /**
  * The start through the launcher (FrontCoverActivity) against the server stand-in: the first
- * start shows the login and register buttons; a later start goes on to the main screen, whose
+ * start shows the login and register buttons; a later start goes on to the main screen exactly
+ * when the splash delay ends, and every further start is a later start too. The main screen's
  * four tabs each open their own fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * How long a later start shows the cover before it opens the main screen, in milliseconds.
+     * Nothing may be opened before this moment, and the main screen must be opened at it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     private static StubServer server;
 
@@ -72,11 +80,7 @@
     @Test
     public void firstStartShowsLoginAndRegister() throws Exception {
         // a fresh install: nothing stored yet (the app's store outlives one test in this JVM)
-        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Both keys are removed so that the launcher behaves as on a first start whatever order
-        // the tests run in.
-        sp.remove("isFirstIn");
-        sp.remove("isActive");
+        freshInstall();
         Activity cover = launch(launcherIntent());
         assertEquals("com.dalvario.dgq.FrontCoverActivity", cover.getClass().getName());
         assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_login).getVisibility());
@@ -96,19 +100,21 @@
 
     @Test
     public void laterStartGoesToMainScreenWithFourTabs() throws Exception {
+        // The stored flags are cleared first, so that the first launch below is a real first start
+        // even when another test has launched the app before in this JVM.
+        freshInstall();
         // The first launch stores what makes the next launch a later start. Finishing it leaves
         // that stored state in place for the second launch.
-        launch(launcherIntent()).finish(); // first start
+        Activity first = launch(launcherIntent()); // first start
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_reg).getVisibility());
+        first.finish();
         Activity cover = launch(launcherIntent());
         assertEquals(View.GONE, cover.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, cover.findViewById(R.id.tv_reg).getVisibility());
 
-        // One simulated second, the splash delay that the assertion below expects.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(cover).getNextStartedActivity();
-        assertNotNull("the splash opens the main screen after 1 s", next);
-        assertEquals("com.dalvario.dgq.main.MainFragmentActivity", next.getComponent().getClassName());
-        assertTrue(cover.isFinishing());
+        // The splash delay runs out exactly after SPLASH_DELAY_MS and opens the main screen once.
+        Intent next = awaitMainScreen(cover);
 
         FragmentActivity main = (FragmentActivity) launch(next);
         // Before any tap, the main screen opens on TopicFragment.
@@ -121,7 +127,54 @@
             Finger.tap(main.findViewById(tabs[i]));
             ShadowLooper.idleMainLooper();
             assertEquals("com.dalvario.dgq.main.fragment." + fragments[i], visibleFragment(main));
-        }
+            // Tapping the tab that is already selected keeps its fragment the only one shown.
+            Finger.tap(main.findViewById(tabs[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals("com.dalvario.dgq.main.fragment." + fragments[i], visibleFragment(main));
+        }
+    }
+
+    @Test
+    public void everyLaterStartWaitsForTheSplashAgain() throws Exception {
+        // A later start must not turn the next start back into a first one, and each later start
+        // keeps the same splash delay.
+        freshInstall();
+        launch(launcherIntent()).finish(); // first start
+        for (int start = 2; start <= 3; start++) {
+            Activity cover = launch(launcherIntent());
+            assertEquals("login on start " + start, View.GONE, cover.findViewById(R.id.tv_login).getVisibility());
+            assertEquals("register on start " + start, View.GONE, cover.findViewById(R.id.tv_reg).getVisibility());
+            awaitMainScreen(cover);
+        }
+    }
+
+    /**
+     * Removes the stored flags that decide between a first and a later start, so that the next
+     * launch behaves as on a fresh install whatever ran before in this JVM.
+     */
+    private static void freshInstall() {
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.remove("isFirstIn");
+        sp.remove("isActive");
+    }
+
+    /**
+     * Lets the splash of a later start run: nothing may be opened one millisecond before
+     * SPLASH_DELAY_MS, the main screen must be opened at it, and no second screen may follow
+     * within another SPLASH_DELAY_MS. Returns the intent for the main screen.
+     */
+    private static Intent awaitMainScreen(Activity cover) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("the splash waits the full delay", null, shadowOf(cover).getNextStartedActivity());
+        // The last simulated millisecond completes the splash delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen after 1 s", next);
+        assertEquals("com.dalvario.dgq.main.MainFragmentActivity", next.getComponent().getClassName());
+        assertTrue(cover.isFinishing());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("the splash opens the main screen only once", null, shadowOf(cover).getNextStartedActivity());
+        return next;
     }
 
     private static Intent launcherIntent() {
